The sign-up detail header always fades from transparent to plain white, over a distance fixed at 0.64 of the screen width minus the bar height. Modules whose detail page opens on a dark or coloured banner cannot choose a different header colour. They also cannot make the fade finish sooner or later to match their banner height. Both should be settable per module through attrs/header_bg_color and attrs/header_fade_ratio. When either is missing or cannot be read, the page should look and behave exactly as it does today.

Today the header on this page starts transparent in initActionBar, with setBackgroundColor(Color.TRANSPARENT). onScrollChanged then drives the fade. It compares t with Variable.WIDTH * 0.64 - actionBar.getHeight(). Below that bound it turns t into an alpha between 0 and 255 and pads the alpha to two hex digits. It then appends the literal "FFFFFF", parses the string with Color.parseColor and sets it on the bar. At or past the bound it sets Color.WHITE. Both the ratio 0.64 and the white colour are hard-coded, and the same expression for the fade range appears twice.

That is the whole gap. The page already reads per-module settings through ConfigureUtils.getMultiValue(module_data, "attrs/...", default), as it does for is_show_share. The header's look is the one visible part of this screen that module configuration cannot touch. A banner shorter than usual leaves the header still half transparent while the content scrolls under it. A white header over a white-on-colour brand layout also looks wrong. So the option belongs to this file's own job, the detail page's fading header, and not to any generic helper.

I keep the reading in the same style as is_show_share. initActionBar reads two attrs, "attrs/header_fade_ratio" and "attrs/header_bg_color", and stores the results in two fields, fadeRatio and barColor. onScrollChanged uses them. The defaults passed to getMultiValue are String.valueOf(DEFAULT_FADE_RATIO) and "#FFFFFF", so the fallback never depends on what an empty value means. Parsing happens once here rather than on every scroll event, and scroll events arrive often. Reading in onScrollChanged would also parse strings inside the logging-heavy hot path for no gain.

The ratio is stored as a double and defaults to the constant DEFAULT_FADE_RATIO = 0.64. A float would be a near copy, but it would shift the bound slightly, because 1080 * 0.64f is not exactly 691.2. A double keeps the default arithmetic identical to the current Variable.WIDTH * 0.64 expression. The field starts at the default and barColor starts at Color.WHITE. So even a scroll event that arrived before initActionBar ran would give today's result.

In onScrollChanged I compute the range once into a local fadeRange, and use it both for the bound check and as the divisor. That removes the repeated expression, and the two uses cannot drift apart. The hex building for the alpha stays as it is, with the same padding and the same Log.e line. Only the tail changes: instead of the literal "FFFFFF" I append String.format("%06X", barColor & 0xFFFFFF). For white that gives "FFFFFF" again, so the string handed to Color.parseColor is byte for byte what it is now. The else branch sets barColor instead of Color.WHITE. I considered building the colour with Color.argb from the channels. But keeping the string form means the log output keeps its current shape, and the existing comment about eight-digit #AARRGGBB strings stays true.

Here is a worked example with the default. Take WIDTH 1080, a bar height of 150 and t = 270. The range is 691.2 - 150 = 541.2. The alpha is (int)(68850 / 541.2) = 127, which is "7f", and the colour is "#7fFFFFFF", the same as today. Now take header_bg_color "#E53935" and the same scroll. Today the result is still "#7fFFFFFF". With the option it is "#7fE53935", and past 541.2 the bar becomes 0xFFE53935 instead of white.

For a ratio example, set header_fade_ratio to "0.5" with the same screen. The range becomes 540 - 150 = 390. At t = 270 the alpha is (int)(68850 / 390) = 176, which is "b0", so the colour is "#b0FFFFFF" instead of "#7fFFFFFF". The bar reaches full white at 390 instead of 541.2.

The colour needs care with its alpha channel. A configured value such as "#80FF0000" would carry its own alpha. If that were kept, the else branch would leave the bar permanently semi-transparent. The scroll code would also ignore it anyway, because it masks with 0xFFFFFF. So parseBarColor ORs the parsed value with 0xFF000000. Only the RGB part counts, and the fully scrolled state is always opaque, as it is now. Color.parseColor throws IllegalArgumentException for anything it does not know, such as "FFFFFF" without the hash or a misspelt name. I catch that, print the stack trace the way getShareData handles its JSONException, and fall back to Color.WHITE. Null or empty values skip parsing through TextUtils.isEmpty, which the file already imports.

The ratio has more bad values than the colour. Double.parseDouble throws NumberFormatException for junk and also accepts "NaN" and "Infinity". A zero or negative ratio makes fadeRange negative. For any t of zero or more the check t < fadeRange is then false, so the bar would jump to opaque on the first scroll. That is surprising for a value that is probably a typo. An infinite ratio makes the divisor infinite, so the alpha stays 0 and the bar never shows. I accept a ratio only when it is above zero and not infinite. NaN fails the above-zero test on its own. Everything else falls back to 0.64.

A positive ratio small enough that WIDTH * ratio is at most the bar height still gives a non-positive range. In that case the bar is opaque as soon as any scroll event comes in. I leave that alone: it is a legitimate "no fade" setting, and the bound check already handles it without dividing by zero. The division only happens inside the branch where t < fadeRange. In that branch fadeRange is greater than t, and scroll offsets are normally zero or more, so it is positive there.

Nothing else on the page changes. The JavaScript bridge, the share menu, the map, sign-up and tel calls, and the title and divider handling in initActionBar keep working as they do. The bridge object stays registered as "android" with the same class name, so existing code that looks up SignUpJavaScript through getJavascriptInterface keeps working. The route to ModSignUpStyle2DetailFragment is unchanged too. Existing module data without the two attrs gets the defaults and the same header behaviour.

Two comments become false and need mending. The header comment at the top of the file says the bar "turns white", and it should say the colour and distance come from module attrs, defaulting to white over 0.64 of the width. The comment above the bound check in onScrollChanged names 0.64 as the fixed ratio. I restate it in terms of fadeRatio, keep its worked numbers for the default, and add the coloured example. The comment in initActionBar about the transparent background still holds as written.

A test should cover four things. First, with no attrs, scrolling to 270 on a 1080-wide screen with a 150-high bar sets 0x7FFFFFFF, and scrolling past the range sets Color.WHITE. Second, with header_bg_color "#E53935" the same scroll sets 0x7FE53935, and past the range it sets 0xFFE53935. Third, header_fade_ratio "0.5" moves the end of the fade to 390. Fourth, the values "abc", "0", "-1", "NaN" and "Infinity" for the ratio, and "nope" or "#80FF0000" for the colour, fall back to the default or become opaque as described. One check should also confirm that a translucent configured colour still ends fully opaque.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-up detail page in an X5 bridge web view under a transparent action bar that turns
- * white as the page scrolls. SignUpJavaScript is registered as "android" so page script can open a
+ * Shows a sign-up detail page in an X5 bridge web view under a transparent action bar that fades
+ * to an opaque colour as the page scrolls; the colour and the fade distance come from module attrs
+ * and default to white over 0.64 of the screen width. SignUpJavaScript is registered as "android"
+ * so page script can open a
  * map module, start sign-up, dial a number or hand over share data. Most of these calls post their
  * work to handler, while makeTel delegates directly. The share menu runs shareData() in the page;
  * getShareData parses the JSON it receives, stores the fields on mX5WebViewUtil and opens the
@@ -37,6 +39,18 @@
 
     private final int SHARE_MENU = 16;
 
+    /**
+     * 标题栏渐变距离占屏幕宽度的默认比例
+     */
+    private static final double DEFAULT_FADE_RATIO = 0.64;
+
+    // Share of the screen width, minus the bar height, over which the bar fades in; read from
+    // attrs/header_fade_ratio in initActionBar.
+    private double fadeRatio = DEFAULT_FADE_RATIO;
+
+    // Opaque colour the bar fades to; read from attrs/header_bg_color in initActionBar.
+    private int barColor = Color.WHITE;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         View view = super.getContentView(inflater);
@@ -59,6 +73,10 @@
     protected void initActionBar() {
         actionBar.setBackView(R.drawable.nav_back_selector);
         actionBar.setBackgroundColor(Color.TRANSPARENT);
+        // Both values fall back to the defaults when missing or unparsable, so a module without
+        // these attrs fades to white over the same distance as before.
+        fadeRatio = parseFadeRatio(ConfigureUtils.getMultiValue(module_data, "attrs/header_fade_ratio", String.valueOf(DEFAULT_FADE_RATIO)));
+        barColor = parseBarColor(ConfigureUtils.getMultiValue(module_data, "attrs/header_bg_color", "#FFFFFF"));
         // is_show_share defaults to "1" and is converted with ConvertUtils.toBoolean; the share
         // menu is added only when the result is true.
         boolean isShow = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/is_show_share", "1"));
@@ -89,20 +107,62 @@
     public void onScrollChanged(int t, int oldt) {
         if (web_view != null && actionBar != null) {
             Log.e("SignUpDetail", "web_view.t:" + t);
-            // The fade range is 0.64 of the screen width minus the bar height; with WIDTH 1080 and
-            // a bar height of 150 it ends at 541.2, and t=270 gives alpha (int)(68850/541.2)=127,
-            // hex "7f", color "#7fFFFFFF".
-            if (t < Variable.WIDTH * 0.64 - actionBar.getHeight()) {
-                int alpha = (int) (t * 255 / (Variable.WIDTH * 0.64 - actionBar.getHeight()));
+            // The fade range is fadeRatio (0.64 by default) of the screen width minus the bar
+            // height; with WIDTH 1080 and a bar height of 150 the default ends at 541.2, and t=270
+            // gives alpha (int)(68850/541.2)=127, hex "7f", color "#7fFFFFFF", or "#7fE53935" when
+            // barColor is #E53935.
+            double fadeRange = Variable.WIDTH * fadeRatio - actionBar.getHeight();
+            if (t < fadeRange) {
+                int alpha = (int) (t * 255 / fadeRange);
                 // Single-digit hex values are padded, so alpha 10 becomes "0a" and the string is
                 // always eight digits in #AARRGGBB form for Color.parseColor.
-                String color = "#" + (Integer.toHexString(alpha).length() == 1 ? "0" + Integer.toHexString(alpha) : Integer.toHexString(alpha)) + "FFFFFF";
+                String color = "#" + (Integer.toHexString(alpha).length() == 1 ? "0" + Integer.toHexString(alpha) : Integer.toHexString(alpha)) + String.format("%06X", barColor & 0xFFFFFF);
                 Log.e("SignUpDetail", "color:" + color);
                 actionBar.setBackgroundColor(Color.parseColor(color));
             } else {
-                actionBar.setBackgroundColor(Color.WHITE);
+                actionBar.setBackgroundColor(barColor);
             }
         }
+    }
+
+    /**
+     * 解析标题栏渐变距离比例
+     *
+     * @param value attrs/header_fade_ratio 的配置值
+     */
+    private double parseFadeRatio(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double ratio = Double.parseDouble(value);
+                // A zero or negative ratio would make the bar opaque on the first scroll and an
+                // infinite one would keep it transparent, so those fall back to the default, as
+                // does NaN.
+                if (ratio > 0 && !Double.isInfinite(ratio)) {
+                    return ratio;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_FADE_RATIO;
+    }
+
+    /**
+     * 解析标题栏背景颜色
+     *
+     * @param value attrs/header_bg_color 的配置值
+     */
+    private int parseBarColor(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Any alpha in the configured colour is dropped, since the scroll position sets
+                // the alpha and the fully scrolled bar stays opaque.
+                return Color.parseColor(value) | 0xFF000000;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.WHITE;
     }
 
     public class SignUpJavaScript extends MyJavaScript {
